The documents list shows file names and authors as plain text. When a screen narrows the list to what the user typed, nothing in a row shows why it is there, so the user has to read each name to find the match.

Let the screen that owns the list supply a piece of text, and change or clear it while the list is displayed. Every occurrence in the file name and author should stand out, ignoring case and surrounding spaces, and rows on screen should update straight away. Without such text, rows must look as they do today.

Today the bind code assigns `details.name` straight to `binding.title.text` and `details.authorName` straight to `binding.author.text`. Both are plain values, and the adapter has no input that says which part of them matters to the user. The constructor parameters and the item are all it knows, so a screen with a search box cannot get a match marked without styling the names itself, before they reach the adapter.

Styling the names in `DocumentItem` is the wrong place for this. The item describes a document, while the highlight belongs to the current state of the screen. Putting styled text into items would also mix presentation into whatever `DIFF_CALLBACK` compares. The adapter is where the text meets the view, so the highlight belongs there and the items stay as they are.

The next question is how the text gets in. `sectioned` and `showAuthor` are constructor parameters, which suits choices fixed for the life of the list. Search text changes with each keystroke, and rebuilding the adapter each time would probably lose the scroll position and the loaded list. A mutable property, `highlightText`, starting as null, fits better. It also leaves the constructor alone, so `DocumentsLazyFactory` keeps building the adapter as it does now, and code such as `PagedItemsObserver`, which already holds a `FileListAdapter`, needs no change.

Setting the property has to do more than store a value. A list update normally rebinds only rows whose items differ, so a document that stays in the list while the user types would keep the old highlight. The setter therefore calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)`. On an empty list that range has length zero and nothing is rebound. If the adapter is not attached yet, the value is simply used at the first bind.

The third argument is there for a reason. With the default item animator, a change without a payload can cross-fade two holders for the same row, which would flicker on every keystroke. A non-empty payload lets the animator reuse the holder. `RecyclerView.Adapter` passes payload binds on to the ordinary `onBindViewHolder` by default, so I need no second bind path. I still have to check that `BaseListAdapter` does not override the payload variant in a way that skips the full bind.

The setter also normalises its input. It trims the value and turns an empty result into null, so a search box holding only spaces means no highlight. This matters beyond tidiness, because searching for an empty string finds a match at every position and the loop would never advance. Comparing the normalised value with `field` before notifying means that typing a trailing space after a word does not rebind anything. Reading the property back gives the normalised text, which the KDoc should state.

The matching itself goes into one private function, `withHighlight`, used for both the title and the author. It returns its argument unchanged when the text or the query is null, or when there is no match, so rows without a highlight still receive exactly the value they receive today. Otherwise it copies the text into a `SpannableString` and marks each match. A span object can occupy only one range in a text, so each match needs new spans. I use bold together with a translucent background, since bold alone could go unnoticed if the layout already shows the title in bold.

Take the name `Budget_2024_budget.xlsx` and the search text ` budget ` with a space on each side. At present the title is the plain string, whatever the user typed. With the new code the stored text is `budget`, and the ranges from 0 to 6 and from 12 to 18 are marked, end exclusive. The characters keep their original case, because only spans are added. For the name `aaa.txt` and the text `aa`, the first match covers 0 to 2 and the search resumes at 2, where nothing more is found, so matches never overlap.

The visibility of the author row must not depend on the highlight. `showName` is still computed from `details.authorName` and `showAuthor`, so a match in an author's name does not reveal a row that the screen chose to hide. The query is treated as one literal phrase, so `budget 2024` does not mark `budget_2024`. Splitting it into words would also mark stray single letters all over a name, and I prefer the predictable rule. A match in the ellipsised part of a long name is not visible either, which I accept.

A test should pin down the two ranges in the `Budget_2024_budget.xlsx` example, and that a null or blank text leaves the title without spans. It should also check that setting the same text again, or the same text with extra spaces, sends no change notification, while setting a new text or clearing it notifies the whole range once. One more case should bind an author that matches while `showAuthor` is false and expect `View.GONE`.

@@ -3,12 +3,18 @@
  * FileDiffCallback. Each row shows the file name, an icon picked from the attachment's MIME type
  * and folder flag, and optionally the author. Taps on the row and on its more button go to the
  * FileClickHandler through FileClickListener, with codes 0 and 1. In sectioned mode, rows get 16dp
- * side margins and top or bottom section backgrounds.
+ * side margins and top or bottom section backgrounds. While highlightText is set, its matches in the
+ * file name and the author are shown in bold on a tinted background.
  */
 package documents
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +33,20 @@
     private val sectioned: Boolean,
     private val showAuthor: Boolean,
 ) : BaseListAdapter<DocumentItem>(DIFF_CALLBACK) {
+
+    /**
+     * Text to mark in the file names and authors, usually what the user is searching for. It is
+     * stored trimmed, and blank text is stored as null, which shows the rows without any marks.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            // Rows whose items stay the same are not rebound by a list update, so ask for it here.
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     init {
         // With stable ids off, RecyclerView does not use getItemId to keep row identity across
@@ -49,7 +69,7 @@
 
             // When the item or its details are null, nothing in the holder is rebound.
             item?.details?.let { details ->
-                binding.title.text = details.name
+                binding.title.text = withHighlight(details.name)
                 val attachment = details.toAttachment()
                 binding.icon.setImageResource(
                     FileIcons.iconFor(
@@ -76,7 +96,7 @@
                 // The author row shows only when an author name exists and the adapter was built
                 // with showAuthor.
                 val showName = details.authorName != null && showAuthor
-                binding.author.text = details.authorName
+                binding.author.text = withHighlight(details.authorName)
                 binding.author.visibility = if (showName) View.VISIBLE else View.GONE
 
                 binding.more.setOnClickListener(FileClickListener(this, details, 1))
@@ -89,7 +109,34 @@
         return FileViewHolder(binding, onClickFile, sectioned, showAuthor)
     }
 
+    /**
+     * Marks every occurrence of highlightText in the given text, ignoring case. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover one range only, so each match gets its own spans.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         val DIFF_CALLBACK = FileDiffCallback()
+
+        // Translucent yellow, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Change payload sent when only the highlighted text differs.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
